When the app starts offline, or the page fails to load, the error panel stays up until the user swipes to refresh. Nothing tells them that a swipe is the way out. If Wi-Fi or mobile data comes back while they are looking at the panel, the app should notice and load the page again by itself. The same should happen on return from the background if a connection came up meanwhile. The manual swipe must keep working as it does now. No network activity should happen while the screen is not visible.

Today the only way out of the error panel is the swipe. There are two routes to the panel. In the first, `load` finds no active network through `getActiveNetwork()` and calls `showError(noConnectionText)` without touching the WebView. In the second, `onReceivedError` gets a main-frame failure and shows its description. In both cases `showError` hides the WebView and loader and stops the refresh spinner. After that nothing watches the connection. The comment in `load` says as much: "a later refresh retries". A user who opened the app on a train sees the offline message and keeps seeing it after the signal returns. Pulling down on an error screen is not an obvious gesture.

The activity already asks `ConnectivityManager` about the active network, so listening to that same service is the natural next step. I want a network callback that fires when a network with internet capability becomes available. If the error panel is showing at that moment, it should run the same retry the swipe runs. I build the request with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET` and pass it to `registerNetworkCallback`. `registerDefaultNetworkCallback` needs a newer API level than the rest of this file relies on.

The retry logic is currently an inline lambda in the refresh listener: `webview.getUrl() == null ? HOME_URL : webview.getUrl()`. I move it into a private `reloadCurrent` method and point both the swipe listener and the callback at it. That keeps the fallback rule in one place, and the header comment's claim that every refresh goes through `load` stays true. The comment explaining the null `getUrl` after an offline start moves with the logic. The header and `load` comments both change to mention the second trigger.

Registering in `onStart` and unregistering in `onStop` ties the listener to visibility, which is the "no background activity" part of the request. There is a useful side effect. When a callback is registered, the system reports networks that are already up through `onAvailable`. So if the user leaves the app on the error panel, reconnects elsewhere and comes back, `onStart` registers, `onAvailable` fires and the page reloads with no swipe. Doing this in `onCreate`/`onDestroy` would keep a system registration alive while the activity sits in the background and could start loads nobody sees.

`onAvailable` runs on a connectivity thread, not the main thread, so the body posts through `runOnUiThread` before it reads `errorLayout` or calls `load`. The visibility check also handles several networks appearing at once, such as Wi-Fi and cellular both reported at registration. The first posted runnable calls `load`, which sets `errorLayout` to `GONE` synchronously. The second runnable then sees the panel hidden and does nothing, so one reconnect never causes two loads. A runnable posted just before `onStop` can still arrive afterwards. I check that `networkCallback` is non-null, and `onStop` clears it, so such a runnable does nothing once the activity has stopped.

Concrete cases. First, an offline start. `load(HOME_URL)` finds no network and shows the error, and `getUrl()` stays null. Today the panel remains until a swipe. With the callback in place, Wi-Fi coming up triggers `onAvailable`, and the runnable sees `errorLayout` visible and calls `reloadCurrent`. The null URL falls back to `HOME_URL`, `getActiveNetwork()` is now non-null, and the WebView loads the home page. Second, the connection drops while the user opens a link. The main frame fails and `showError` shows the WebView's description. The WebView's current URL is probably the link that failed, so on reconnect that same page is retried rather than the home page.

One edge case I accept: `onAvailable` can arrive slightly before the system promotes the network to the active one. In that case `load` still sees `getActiveNetwork()` as null and shows the offline text again. The next network event, or a swipe, recovers from this, and it is no worse than today. Errors that are not about connectivity, such as a DNS failure on a working network, are only retried by a swipe or when a network event actually happens. They do not loop. If the panel is not visible, the callback never calls `load`, so a page the user is reading is never reloaded under them by a network switch. The callback needs the network-state permission, which the manifest probably already declares because `getActiveNetwork()` requires it too.

A test should pin down a few things under Robolectric. Starting the activity with no active network shows the error panel and registers exactly one callback. Calling that callback's `onAvailable` after restoring the network, then idling the main looper, loads `HOME_URL` and hides the panel. Calling `onAvailable` while the page is showing normally must not change the last loaded URL. After the activity is stopped, no callbacks should remain registered. The existing test, which expects `HOME_URL` as the last loaded URL after setup, is unaffected. `onStart` only registers, and the callback only acts when the error panel is up.

The imports grow by `Network`, `NetworkCapabilities` and `NetworkRequest`, and the activity gains one field to hold the callback between `onStart` and `onStop`. `HOME_URL`, `load` and `showError` keep their signatures, so existing uses of the constant and the WebView client still behave the same.

@@ -2,12 +2,16 @@
  * Shows the home page in a JavaScript-enabled WebView, with a loader while a page loads and an
  * error panel in its place when offline or when the main page fails. Both paths end in showError,
  * which hides the WebView and loader; load shows the WebView again, and every refresh goes through
- * it.
+ * it, whether from a swipe or from a network coming up while the screen is visible and the error
+ * panel is showing.
  */
 package com.selrevik;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -25,6 +29,7 @@
 
     private ActivityMainBinding binding;
     private CharSequence noConnectionText;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,51 @@
         // Returning true while the page can still scroll up stops the swipe from starting a
         // refresh anywhere but the top.
         binding.swipeRefresh.setOnChildScrollUpCallback((parent, child) -> webview.canScrollVertically(-1));
-        // After an offline start nothing was loaded, so getUrl is null and the refresh falls back
-        // to the home page.
-        binding.swipeRefresh.setOnRefreshListener(() -> load(webview.getUrl() == null ? HOME_URL : webview.getUrl()));
+        binding.swipeRefresh.setOnRefreshListener(this::reloadCurrent);
         load(HOME_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, any network that comes up retries the page the error panel
+        // stands in for. Registering also reports networks that are already up, so an error left
+        // from before the app went to the background is retried on return.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views are only touched on the main thread.
+                runOnUiThread(() -> {
+                    if (networkCallback != null && binding.errorLayout.getVisibility() == View.VISIBLE) {
+                        reloadCurrent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private void reloadCurrent() {
+        // After an offline start nothing was loaded, so getUrl is null and the reload falls back
+        // to the home page.
+        String url = binding.webview.getUrl();
+        load(url == null ? HOME_URL : url);
+    }
+
     private void load(String url) {
-        // With no active network the URL is not loaded at all; a later refresh retries from the
-        // WebView's current URL or the home page.
+        // With no active network the URL is not loaded at all; a later refresh, or a network
+        // coming up while the screen is visible, retries from the WebView's current URL or the
+        // home page.
         if (getSystemService(ConnectivityManager.class).getActiveNetwork() == null) {
             showError(noConnectionText);
             return;
